The download button in the recommended apps list gives no sign that anything is happening. After a tap it keeps its label and stays pressable, so a user on a slow connection cannot tell whether the download has started and may well tap again.

The screen that runs the download should be able to tell the list how far an app has got. While that lasts, the app's button should be disabled and show the percentage, correctly even when rows are recycled, and return to normal afterwards. Frequent updates must not reload the images. Lists that report no progress should look and behave as today.

The download button in a row is looked up once, when the row is inflated, and on every bind it gets a click listener that reports the row position. Nothing else ever happens to it. Its label is whatever the layout gives it and it is always pressable, so from the user's side a tap that starts a long download looks the same as a tap that does nothing. The adapter has no notion of an app being downloaded, so the screen that owns the download has no proper way to show it.

The obvious workaround for a screen is to reach into the row and change the button directly. That breaks quickly in a list with recycled rows: the view that shows one app now shows another after a scroll, and the disabled button with its percentage travels along to the wrong app. The state therefore has to live in the adapter, tied to the app and not to the view, and every bind has to write the button's full state, both when there is a download and when there is none.

I key the state by the `RecommendApp` object in an `IdentityHashMap`. Position is tempting because the click listener already deals in positions, but a position changes meaning as soon as entries are inserted or removed ahead of it, and a download outlives that. I also don't want to rely on how the model class compares itself, which I would have to check. Identity has one cost: if a screen loads the list afresh and gets new objects, the old marks don't carry over and it has to mark the new ones. That belongs in the method comment, because a caller would otherwise be surprised by it.

Presence in the map means downloading, and the value is the percentage. That avoids a separate flag that could disagree with the number. It also means 100 is not treated as the end: an app at 100 may still be waiting to be installed, so the button stays disabled until the caller clears the mark. Clearing covers success and failure alike, since in both cases the button should simply be usable again.

The percentage is clamped to the range 0 to 100. Progress is often computed from a total size that a server may not supply, and a total of -1 easily produces a negative figure. With the clamp, -5 shows as "0%" and 130 shows as "100%", which is better than printing nonsense on a button. Showing a plain number with a percent sign also avoids the need for a new string resource.

Putting the original label back needs some care. I don't want to hard-code a text that the layout already owns, so the holder keeps what `getText` returns straight after the button is found. It has to happen at inflation and nowhere else: at any later bind the button may already read "40%", and remembering that would make the percentage the permanent label of that row.

A concrete case: two apps, A and B, where A is at 40. Today, binding a row for A leaves the button with the layout's label and enabled, exactly as for B. With the new binding, A's row gets a disabled button reading "40%". If that same view is then reused for B, the map has no entry for B, so the button is enabled and takes the stored label again. When A scrolls back in, whichever view it lands in reads "40%" once more, or a newer figure if one has been set in the meantime.

Redrawing is the other half. The adapter's setters leave redrawing to the caller, and I keep that convention here. But progress arrives often, and `notifyDataSetChanged` makes the list bind all its visible rows again, each of which calls `DisplayImage` for its picture. Doing that for every percent is wasteful and may make images flicker, depending on how the loader treats repeated requests. So I want a way to redraw just one app's button.

For that the holder also remembers which app it currently shows, set in the same helper that writes the button. The refresh goes through the children of the list view, picks those whose tag is a `ViewHolder` for the app in question, and applies that helper. The `instanceof` check matters because a list view may have header or footer rows whose tag is null or something else entirely. If the app is scrolled out of sight no child matches and nothing happens, which is right, since the normal bind reads the map when the row comes back. Sharing one helper between the bind and the refresh keeps the two from drifting apart.

Disabling the button is enough to stop repeated taps on it, because a disabled view does not deliver clicks to its listener. Because a disabled clickable view still swallows the touch, the tap should not turn into a click on the row underneath either. A tap elsewhere on the row is a different matter: if a screen also starts downloads from there, it needs to ask whether one is already running, so a small query method is worth having. The comment above the click listener has to mention the disabled case too, or it would promise a report that doesn't come.

For a list that never marks anything, the map stays empty, so every bind enables the button and sets the label it already had from the layout. The constructor keeps its signature, so existing screens need no change. The map isn't synchronised, and the marks are read while rows are bound, so updates belong on the UI thread; a background download has to post its progress there, as it must for any view work.

A test should pin down the recycling first: bind a marked app, pass the resulting view back as the convert view for an unmarked one, and expect an enabled button with the original label. It should then check that clearing a mark and refreshing restores the button, that values below 0 and above 100 are clamped, and that a refresh changes only the matching row, without failing on a header that has no tag. A counting image loader would show that the refresh itself asks for no image.

@@ -3,7 +3,8 @@
  * and an image fetched through ImageLoader, plus a download button. Rows are recycled by keeping a
  * ViewHolder in each inflated view's tag, so the findViewById lookups run only when a row is first
  * inflated. The adapter keeps the caller's list object rather than a copy. Its setters change the
- * data without asking the list view to redraw.
+ * data without asking the list view to redraw. An app can be marked as downloading, in which case
+ * its button is disabled and shows the percentage reached.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -21,13 +22,18 @@
 import com.raltadex.accentz2.util.ImageLoader;
 import com.raltadex.kouyu.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAdapter extends BaseAdapter {
 	private Context context;
 	private List<RecommendApp> apps; 
 	private ImageLoader imageLoader;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	// Percentage reached by each app being downloaded; an app without an entry is not downloading
+	private final Map<RecommendApp, Integer> downloads =
+			new IdentityHashMap<RecommendApp, Integer>();
 
 	public AppAdapter(Context context, List<RecommendApp> apps,
 			ImageLoader imageLoader,
@@ -53,6 +59,43 @@
 
 	public List<RecommendApp> getAppList() {
 		return apps;
+	}
+
+	/**
+	 * Marks an app as downloading: its button is disabled and shows the percentage, held between 0
+	 * and 100, until clearDownloadProgress is called. The mark belongs to this very object, so the
+	 * same app in a list loaded afresh has to be marked again. Call it on the UI thread, followed
+	 * by refreshDownload to make it show.
+	 */
+	public void setDownloadProgress(RecommendApp app, int percent) {
+		downloads.put(app, Math.max(0, Math.min(100, percent)));
+	}
+
+	/**
+	 * Ends the download of an app, whether finished or failed, so that its button can be pressed
+	 * again. Like setDownloadProgress it needs refreshDownload to show.
+	 */
+	public void clearDownloadProgress(RecommendApp app) {
+		downloads.remove(app);
+	}
+
+	public boolean isDownloading(RecommendApp app) {
+		return downloads.containsKey(app);
+	}
+
+	/**
+	 * Redraws only the download button of the given app, if one of the list view's rows shows it.
+	 * notifyDataSetChanged would bind every visible row again and request its image as well, which
+	 * is too much for frequent progress updates.
+	 */
+	public void refreshDownload(AdapterView<?> listView, RecommendApp app) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer rows have no ViewHolder in their tag
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).app == app) {
+				bindDownload((ViewHolder) tag, app);
+			}
+		}
 	}
 
 	public RecommendApp getApp(int position) {
@@ -85,6 +128,8 @@
 			holder = new ViewHolder();
 			holder.download = (Button) convertView
 					.findViewById(R.id.book_download);
+			// Taken before any percentage can replace it
+			holder.downloadLabel = holder.download.getText();
 			holder.appName = (TextView) convertView
 					.findViewById(R.id.book_descrption_item);
 			holder.appImage = (ImageView) convertView
@@ -98,7 +143,8 @@
 		final int mPosition = position;
 		RecommendApp app = apps.get(position);
 
-		// The download button reports the row position through the item click listener
+		// The download button reports the row position through the item click listener, except
+		// while the app is downloading, when the button is disabled
 		holder.download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,10 +161,25 @@
 		// showed before.
 		holder.appImage.setTag(app.getImgPath());
 		imageLoader.DisplayImage(app.getImgPath(), holder.appImage);
+		bindDownload(holder, app);
 		return convertView;
 	}
 
+	/**
+	 * Sets both the label and the enabled state every time, so that a recycled row keeps nothing
+	 * of the app it showed before.
+	 */
+	private void bindDownload(ViewHolder holder, RecommendApp app) {
+		Integer percent = downloads.get(app);
+		holder.app = app;
+		holder.download.setEnabled(percent == null);
+		holder.download.setText(percent == null ? holder.downloadLabel
+				: percent + "%");
+	}
+
 	private class ViewHolder {
+		RecommendApp app;
+		CharSequence downloadLabel;
 		TextView appName;
 		TextView appDes;
 		ImageView appImage;
